The action widget compiler rewrites and normalizes several attributes on its own, with no trace of what it did. When an arg initial value is present, it becomes a synthetic "ArgValue = …;" statement. The arg type is passed through entity-type qualification. A subclass may read the on-pick expression from a different attribute. None of this is logged.

When a generated PCF behaves oddly, nobody can tell what the compiler actually produced. A blank initial value quietly becomes "ArgValue = ;" and fails later with an error that is hard to trace.

I want diagnostic output for these steps, and a warning for the blank initial value. The generated output itself must not change.

In `addFields`, this compiler does more than map attributes to fields one to one. Three spots transform or redirect input.

- For the arg type, it runs `_source.getArgType()` through `TypeNameNormalizer.qualifyEntityTypes` and stores the result as `_argType`. If there is no arg type, it leaves the field unset.
- For the arg initial value, it builds the statement "ArgValue = " + value + ";", stores it under the synthetic `INIT_ARG` attribute, and points the source attribute name back at `ARG_INITIAL_VALUE` so errors land on the original attribute.
- For the pick expression, it compiles whatever `onPickAttribute()` returns. `ValueWidgetCompiler` overrides that hook, so the attribute actually read differs between subclasses.

All three are silent. Someone debugging a generated widget can only see the final config, not what went into it.

The sharpest case is the initial value. Suppose `hasArgInitialValue()` is true but the value is blank, or only whitespace. The compiler then hands "ArgValue = ;" to the statement compiler. Whatever error comes back probably points at the initial-value attribute, because of the `setSourceAttributeName` redirect. But the message describes a synthetic assignment the author never wrote.

A warning that names the actual problem, a blank initial value, costs almost nothing and explains the later failure. I do not want to turn this into an error or skip the compile. The task is diagnostics, and what gets generated and reported must stay exactly as it is today.

Logging framework: the compiler shows no logging facility of its own, and I should not assume one exists elsewhere in the project. The standard `java.util.logging` is always available, so I add a static `Logger` keyed on the class name. That means two imports, `Level` and `Logger`.

Log levels:
- Routine facts (the rewritten statement, the qualified arg type, a redirected pick attribute) go at `Level.FINE`. They stay quiet by default.
- The blank initial value goes at `Level.WARNING`, since it almost certainly leads to a compile error.
- The FINE messages, which build arrays or call `describeSource()`, are guarded with `isLoggable(Level.FINE)`, so a normal run pays nothing for them.

`LOG.log` with parameters formats through `MessageFormat`, so I keep single quotes out of the patterns. Double quotes and the literal "ArgValue = ;" are safe there.

Every message needs context, so a small private helper names the compiler class and the source element class. It uses `getClass().getSimpleName()` on both, because I cannot assume the node has a useful `toString`. `_source` is dereferenced throughout `addFields` already, so the helper adds no new null risk.

For the arg type, I keep the raw value and the qualified value in locals. I log only when they differ, so an already-qualified type produces no noise. The stored `_argType` is the same value as before, computed once. I also add an `else if` branch. When there is an initial value but no arg type, a FINE line records that `_argType` stays unset. This matches the existing comment, which remains true.

For the initial value, I read the attribute through `String.valueOf(...)`. Concatenation already does the same conversion, so the statement text is byte for byte what it was, including the odd case of a null value. I build the statement once and reuse it for both the log line and `setAttribute`.

Two examples of the new output:
- An initial value of "x + 1" still yields "ArgValue = x + 1;". At FINE, a line now records that rewrite against the widget.
- An initial value of "" still yields "ArgValue = ;" and is compiled exactly as before. A WARNING now says the initial value is blank and shows the resulting empty assignment.

The ordering the comment describes is untouched: attribute and source name are set, then `compile(INIT_ARG)`.

For the pick hook, I call `onPickAttribute()` once into a local and compile that local, so the compiled attribute is unchanged. If it is not the default `PickerActionWidgetAttributes.ON_PICK`, I log which declaration was read instead. I compare by identity, because the default is a shared constant. The hook is still invoked exactly once per `addFields`, as before, so overrides with side effects behave the same.

Things to leave alone:
- The order of `compile` calls.
- The field names.
- The `INIT_ARG` declaration.
- Any exception behaviour.

Subclasses such as `ImageCompiler` and `MenuItemCompiler` call `super.addFields()` and must get the same fields in the same order. The new `LOG` field is private, so it cannot clash with anything a subclass declares.

A test should attach a handler to the class logger and check three things:
- A blank initial value produces one WARNING while `INIT_ARG` still holds "ArgValue = ;".
- A normal initial value produces no warning and the unchanged statement.
- A subclass overriding `onPickAttribute` triggers the FINE redirect message only when FINE is enabled.

@@ -15,6 +15,9 @@
 import com.elnovio.pcfgen.nodes.ActionWidget;
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ActionWidgetCompiler<T extends ActionWidget> extends WidgetCompiler<T>
 {
   /**
@@ -22,6 +25,8 @@
    * rewritten as an assignment.
    */
   public static final XmlAttributeDeclaration<String> INIT_ARG = PCFXmlElementSchema.statementAttribute("$$initArg").build();
+
+  private static final Logger LOG = Logger.getLogger( ActionWidgetCompiler.class.getName() );
 
   @Override
   protected String getConfigClass()
@@ -43,7 +48,17 @@
     // before they are stored.
     if( _source.hasArgType() )
     {
-      _configNode.setFieldValue("_argType", TypeNameNormalizer.qualifyEntityTypes( _source.getArgType() ));
+      String argType = _source.getArgType();
+      String qualifiedArgType = TypeNameNormalizer.qualifyEntityTypes( argType );
+      if( LOG.isLoggable( Level.FINE ) && !argType.equals( qualifiedArgType ) )
+      {
+        LOG.log( Level.FINE, "{0}: arg type {1} qualified to {2}", new Object[]{ describeSource(), argType, qualifiedArgType } );
+      }
+      _configNode.setFieldValue("_argType", qualifiedArgType );
+    }
+    else if( _source.hasArgInitialValue() && LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.log( Level.FINE, "{0}: arg initial value given without an arg type; _argType is left unset", describeSource() );
     }
 
     compile(ActionBaseNode.CONFIRM_MESSAGE);
@@ -53,13 +68,30 @@
     // when it is compiled.
     if( _source.hasArgInitialValue() )
     {
-      _source.setAttribute( INIT_ARG, "ArgValue = " + _source.getAttribute( LinkNode.ARG_INITIAL_VALUE ) + ";" );
+      String initialValue = String.valueOf( _source.getAttribute( LinkNode.ARG_INITIAL_VALUE ) );
+      String initArgStatement = "ArgValue = " + initialValue + ";";
+      if( initialValue.trim().isEmpty() )
+      {
+        LOG.log( Level.WARNING, "{0}: arg initial value is blank, producing the empty assignment \"{1}\"",
+                 new Object[]{ describeSource(), initArgStatement } );
+      }
+      else if( LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.log( Level.FINE, "{0}: arg initial value rewritten as \"{1}\"", new Object[]{ describeSource(), initArgStatement } );
+      }
+      _source.setAttribute( INIT_ARG, initArgStatement );
       _source.setSourceAttributeName( INIT_ARG, LinkNode.ARG_INITIAL_VALUE ); // change the location attribute to the initial-value to flag error locations
                                                                               // back to the source
       compile( INIT_ARG );
     }
     compile(ActionBaseNode.LABEL);
-    compile(onPickAttribute());
+    XmlAttributeDeclaration<String> pickAttribute = onPickAttribute();
+    if( pickAttribute != PickerActionWidgetAttributes.ON_PICK && LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.log( Level.FINE, "{0}: on-pick expression read from {1} instead of {2}",
+               new Object[]{ describeSource(), pickAttribute, PickerActionWidgetAttributes.ON_PICK } );
+    }
+    compile(pickAttribute);
     compile(LinkNode.PERFORM_ACTION_ON_ARG_CHANGE);
     compile(ActionBaseNode.PROMPT_DEFAULT);
     compile(ActionBaseNode.PROMPT_QUESTION);
@@ -85,4 +117,12 @@
   {
     return PickerActionWidgetAttributes.ON_PICK;
   }
+
+  /**
+   * Short description of this compiler and its source element, used as context in log messages.
+   */
+  private String describeSource()
+  {
+    return getClass().getSimpleName() + " for " + _source.getClass().getSimpleName();
+  }
 }
